An envelope can be displayed and shared, but it cannot say how far it has been claimed. Callers have to work out for themselves how many shares and how much money are left, and whether the user may still take one. Let the envelope answer these questions, along with the percentage of shares taken, rounded down. It should also find the share marked luckiest and a given user's share, with nothing returned when there is none. Leftovers must never be negative, and decimal amounts must not show floating-point noise. Existing results and the JSON format stay unchanged.

Today the behaviour on Envelope is mostly reading. The getters turn null text into an empty string, getItems returns a list that is safe to walk, getStatus folds isSnatch into status, and toSimpleEnvelope packs a few fields for sharing. None of these says how much of the envelope is gone or whether anything can still be taken. Both EnvelopeRepository and ImViewModel fetch a full Envelope, so any screen behind them that needs such an answer probably has to derive it from raw fields.

That derivation has several traps. One is the status: getStatus returns 100 for an envelope the user has already snatched, and otherwise the server's value. A caller that checks only the server's value misses the first case, and a caller that checks only for 100 misses the closed states. The rule for combining the two belongs beside getStatus, where the number 100 is already defined.

I therefore add the answers as functions on Envelope itself. A separate helper class would also work, but this class already does small derivations of this kind, and toSimpleEnvelope is the closest precedent. Functions also suit the serialization. They have no backing field, so neither Moshi nor kotlinx.serialization treats them as part of the payload, and the JSON stays as it is. The constructor is not touched either, which matters because the Java test calls it with all its positional arguments.

For the status rule I give the literal 100 a name, STATUS_SNATCHED, and I put the values 1 to 3 in a range called CLOSED_STATUSES. The range comes from the item's getStatusName, whose comment says that 1, 2 and 3 have labels of their own and that everything else, including the default 0, gets the fallback. I read the fallback as the open state. I also assume that the envelope's own status uses the same codes as an item's status. That is probably right, since both records come from the same service, but it should be confirmed against the server's contract.

canSnatch then needs three things: the reported status is not STATUS_SNATCHED, it is not in CLOSED_STATUSES, and at least one share remains. The last condition is useful on its own, because the server may still send status 0 for an envelope whose shares are all taken. It also means that an envelope built purely from defaults, with a total count of 0, is not offered as claimable. An unknown status such as 7 counts as open, which matches how getStatusName treats unknown values.

The envelope in the existing Java test is a good example. It has isSnatch 1, status 2, amount 1.0, a total of 3 shares and none counted as taken. At present getStatus gives 100, and so does the status on the shared copy. Both still give 100 afterwards, because the named constant has the same value. The new functions report 3 remaining shares, a remaining amount of 1.0 and 0 percent taken, while canSnatch is false because this user already has a share.

The remaining amount needs more care than the count. The amounts are doubles, and subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, which looks wrong as soon as a view prints it. remainingAmount converts both values with BigDecimal.valueOf, which starts from the short decimal form of the double, so the same input gives 0.2. The result goes back to Double, because the other amounts have that type and callers should not have to handle two. This requires one import from java.math and no new dependency.

Both leftovers are clamped at zero. If the counters ever disagree, for example 4 taken out of 3, a plain subtraction would give -1, which no screen can present sensibly. With the clamp, remainingCount gives 0 and canSnatch is false. I prefer this to throwing, because a slightly inconsistent payload should not break the whole envelope screen.

snatchedPercent works on shares rather than money and rounds down. With 2 of 3 shares taken it gives 66, and it reaches 100 only when every share is gone, so a progress bar never looks full too early. The multiplication is done in Long, so large counts cannot overflow. A total of zero returns 0 instead of dividing by zero, and a final clamp keeps inconsistent counters between 0 and 100.

The two lookups go through getItems, so they work on an empty list without a special case. luckiestItem returns the first item the server has marked, and isLuckiest on the item treats any non-zero mark as set, just as getStatus treats isSnatch. I considered picking the largest amount instead. That would name a winner while shares are still open and could contradict the server, so null is the more honest answer when there is no mark.

itemOf takes the user id as a parameter, because it is not certain whether the envelope's own user id belongs to the sender or to the viewer. An id of 0 means that no id is set, so it returns null at once. Without that check, a viewer whose id is not loaded would match any item whose id was also missing from the payload.

Tests should pin down the values above: 0.3 minus 0.1 giving 0.2, 4 of 3 giving no leftovers, 2 of 3 giving 66, and a zero total giving 0. For canSnatch they should cover status 0 with shares left, status 0 with none left, each of 1, 2 and 3, and an already snatched envelope. The lookups need a hit, a miss and the zero id. The existing assertions on 100 should stay as they are. The comment on getStatusName also gets a reminder that CLOSED_STATUSES lists the same three values, so that a new label is not added in only one place.

@@ -2,13 +2,22 @@
  * Holds an envelope record and its nested item records, each field mapped to a JSON key by Moshi's
  * @Json and also marked for kotlinx.serialization. Nullable text fields stay internal and are read
  * through getters that turn null into an empty string. getStatus and toSimpleEnvelope build a
- * display status from isSnatch and status, and Req wraps an id as a request body.
+ * display status from isSnatch and status, and Req wraps an id as a request body. The envelope also
+ * works out its claim progress: what is left, whether the user may still take a share, and which
+ * share is the luckiest or belongs to a given user.
  */
 package com.briderix.domain.enties
 
 import com.briderix.domain.ApiRequestBody
 import com.squareup.moshi.Json
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+
+// Reported instead of the server's status once the user has taken a share.
+private const val STATUS_SNATCHED = 100
+
+// Status values in which nothing can be taken any more.
+private val CLOSED_STATUSES = 1..3
 
 /**
  * Every property has a default, so a key missing from the payload decodes to zero, an empty string
@@ -64,7 +73,7 @@
 
         /**
          * Status 1, 2 and 3 each map to their own label; any other value, including the default 0,
-         * gets the fallback label.
+         * gets the fallback label. CLOSED_STATUSES lists the same three values, so keep both in step.
          */
         fun getStatusName(): String = when (status) {
             1 -> "\u5df2\u9886\u5b8c"
@@ -75,6 +84,11 @@
 
         // Falls back to the item's own id when no envelope id is set.
         fun envelopeId(): Long = if (backId == 0L) id else backId
+
+        /**
+         * Only repeats the server's mark; amounts of other items are not compared.
+         */
+        fun isLuckiest(): Boolean = isLuck != 0
     }
 
     fun getHeadUrl(): String = headUrl ?: ""
@@ -87,14 +101,58 @@
 
     fun getItems(): List<Item> = if (items.isNullOrEmpty()) emptyList() else items
 
-    // A snatched envelope always reports status 100.
-    fun getStatus(): Int = if (isSnatch == 0) status else 100
+    /**
+     * The share the server marked as luckiest, or null while no share carries the mark.
+     */
+    fun luckiestItem(): Item? = getItems().firstOrNull { it.isLuckiest() }
+
+    /**
+     * The share taken by the given user, or null if there is none. An id of 0 means "not set", so
+     * it never matches an item whose own user id is missing.
+     */
+    fun itemOf(takerId: Long): Item? =
+        if (takerId == 0L) null else getItems().firstOrNull { it.userId == takerId }
+
+    // A snatched envelope always reports STATUS_SNATCHED.
+    fun getStatus(): Int = if (isSnatch == 0) status else STATUS_SNATCHED
+
+    /**
+     * True while the user has no share yet, the envelope is not closed and a share is left. An
+     * unknown status counts as open, as it does in Item.getStatusName.
+     */
+    fun canSnatch(): Boolean {
+        val current = getStatus()
+        return current != STATUS_SNATCHED && current !in CLOSED_STATUSES && remainingCount() > 0
+    }
 
     /**
      * Uses getStatus() rather than status, so with isSnatch = 1 and status = 2 the shared copy
      * carries 100; the remark passed is never null.
      */
     fun toSimpleEnvelope(): ShareEnvelope = ShareEnvelope(id, totalCount, amount, getRemark(), getStatus())
+
+    /**
+     * Number of shares nobody has taken yet, 0 if the counters claim more than the total.
+     */
+    fun remainingCount(): Int = (totalCount - snatchedCount).coerceAtLeast(0)
+
+    /**
+     * Money nobody has taken yet, never negative. Subtracts as decimals, because 0.3 - 0.1 on
+     * doubles gives 0.19999999999999998.
+     */
+    fun remainingAmount(): Double {
+        val left = BigDecimal.valueOf(amount) - BigDecimal.valueOf(snatchedAmount)
+        return left.toDouble().coerceAtLeast(0.0)
+    }
+
+    /**
+     * Taken shares as a percentage of all shares, from 0 to 100. Rounds down, so 100 is reached
+     * only when every share is gone; an envelope without shares gives 0.
+     */
+    fun snatchedPercent(): Int {
+        if (totalCount <= 0) return 0
+        return (snatchedCount * 100L / totalCount).coerceIn(0L, 100L).toInt()
+    }
 
     /**
      * The request body carries only the envelope id, which is 0 if not set.
